A card has six separate picture slots, and because cards are recycled, a slot keeps the picture from an earlier shop. Today the code that binds a card has to hide or clear each unused slot by name, and forgetting one shows another shop's picture. Let that code state how many pictures a card has, get back the slots to fill in order, and have the remaining ones emptied and hidden, either collapsing or keeping their space. It should cope with layouts that lack some slots and with counts outside the available range. Existing users of the card must be unaffected.

The holder exposes its pictures as separate public fields, today_brand_image_1 to today_brand_image_6, each filled by its own findViewById call. The comment above them says what goes wrong: a card with fewer pictures has to hide or clear the unused slots, since a recycled holder keeps images from earlier bindings. So the class knows about the hazard but only warns of it, and leaves the work to whoever binds the card.

That work is awkward from outside. With six individually named fields there is nothing to loop over, so a caller either writes six near-identical branches or builds its own array on every bind. Take a holder that first shows a card with five pictures and is then reused for one with two. If the binding code only sets the first two fields, slots three, four and five still hold the earlier card's pictures, and nothing in the holder corrects that.

What I want is one call that takes the picture count and puts all slots into a consistent state. The holder is the right owner, because it already knows the slots and their order, and the rule is the same for every card. I call it showImageSlots. It returns the slots now on show, in order, so the caller can load picture i into element i without touching the numbered names.

To support this the holder keeps a private list of slots, filled once in the constructor after the six lookups. Replacing the numbered fields by an array would be tidier, but they are public, and other code may use them directly, so they stay exactly as they are. The list merely refers to the same views. If someone assigned a different view to one of the fields later, the list would not follow, but that would be an odd thing to do to a view holder and I do not design for it.

Missing slots need care. The constructor comment says that an id absent from the layout leaves its field null. TodayListAdaper creates this holder too, and the members it binds are the header, the countdown, btn_zhuanfa, no_product_ll and the nested product list, so its layout probably has no picture slots at all. Collecting only the slots that are not null means construction still succeeds there, the list is simply empty, and a call returns an empty result. In a layout with only the first four slots, asking for six gives four. The comment that no check is made in the constructor stops being true, so it has to be reworded.

The count also needs bounds. With all six slots found, a count of 8 is limited to 6, and the size of the returned list tells the caller how many pictures fit. A negative count is treated as 0, because otherwise taking the front part of the list would throw. For the recycled example, a count of 2 makes slots one and two visible, sets the drawable of slots three to six to null, hides them, and returns two views.

The visible branch matters as much as the hiding one. A holder that showed two pictures may next be used for five, and slots three to five are hidden by then. Setting every used slot back to VISIBLE on each call makes the visibility of the slots depend only on the arguments, never on the previous card. That is also why the call belongs in every bind and not only in those with few pictures, and the comment on the slots should say so.

Hiding has two sensible meanings. GONE lets the remaining pictures close up or a row collapse, while INVISIBLE keeps the grid in place so that a lone picture does not stretch or move. Which one looks right depends on the layout, so I leave it to the caller through a keepSpace flag instead of guessing. In both cases the drawable is dropped as well, so the view no longer holds on to an old bitmap and nothing stale appears if the slot is made visible by other means.

I leave the current picture of a used slot alone. The caller is about to set a new one, and blanking it first would only add a flicker when the same card is bound again. The method comment states this, so nobody assumes that used slots come back empty. An image load still running for a slot that has just been hidden could also finish late and fill it; it remains hidden, so the user does not see it. Cancelling loads stays with the code that starts them.

The returned list is a read-only window on the internal one. Handing out the list itself would let a caller remove a slot by accident and break later binds of the same holder. Since the internal list never changes after construction, the window remains valid for as long as the caller keeps it. Existing users notice nothing: the constructor signature and all public fields stay, and no view changes state until the new method is called.

A test should bind one holder with five pictures, then two, then five again, checking visibility and drawables of all six slots each time. It should also cover 0, a negative count and 8, both values of keepSpace, and a layout that lacks some or all of the slots. The case that goes from few pictures back to many deserves particular attention, because a version that only hides would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Caches every view of one shop or brand card in a list. That covers header, countdown, action
- * buttons, six image slots and a nested product list. The constructor only looks views up. All
- * content, listeners and adapters are set later by the code that binds each position, and this
- * holder is reused across positions.
+ * buttons, six image slots and a nested product list. The constructor only looks views up and
+ * collects the image slots it finds. All content, listeners and adapters are set later by the
+ * code that binds each position, and this holder is reused across positions. showImageSlots
+ * readies the image slots for that reuse.
  */
 package com.zalneren.kctm.viewholder;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -41,8 +46,9 @@
     public TextView today_brand_day;
     public TextView suffix_tx;
     /**
-     * Six fixed image slots. A card with fewer pictures has to hide or clear the unused slots,
-     * since a recycled holder keeps images from earlier bindings.
+     * Six fixed image slots. A recycled holder keeps images from earlier bindings, so code that
+     * fills these slots should call showImageSlots for every card. That call empties and hides
+     * the slots the card does not use.
      */
     public ImageView today_brand_image_1;
     public ImageView today_brand_image_2;
@@ -50,6 +56,11 @@
     public ImageView today_brand_image_4;
     public ImageView today_brand_image_5;
     public ImageView today_brand_image_6;
+    /**
+     * The image slots that exist in the inflated layout, in display order. Filled once in the
+     * constructor and not changed afterwards.
+     */
+    private final List<ImageView> imageSlots = new ArrayList<ImageView>();
     public TextView today_brand_global_type;
     /**
      * The field name differs from its layout id, today_brand_material_flag, so search by the id
@@ -63,8 +74,8 @@
     public TodayListHolder(View v) {
         super(v);
 
-        // Any id missing from the inflated layout leaves its field null, and no check is made
-        // here.
+        // Any id missing from the inflated layout leaves its field null. Only the image slots are
+        // checked for that, when they are collected below.
         iv_pic_head = (ImageView)v.findViewById(R.id.iv_pic_head);
         shop_name_tv = (TextView)v.findViewById(R.id.shop_name_tv);
         cv_countdown_text = (TextView)v.findViewById(R.id.cv_countdown_text);
@@ -90,10 +101,43 @@
         today_brand_image_4= (ImageView)v.findViewById(R.id.today_brand_image_4);
         today_brand_image_5= (ImageView)v.findViewById(R.id.today_brand_image_5);
         today_brand_image_6= (ImageView)v.findViewById(R.id.today_brand_image_6);
+        ImageView[] slots = {
+                today_brand_image_1, today_brand_image_2, today_brand_image_3,
+                today_brand_image_4, today_brand_image_5, today_brand_image_6
+        };
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                imageSlots.add(slot);
+            }
+        }
         today_brand_global_type = (TextView)v.findViewById(R.id.today_brand_global_type);
         materialFlag = (TextView)v.findViewById(R.id.today_brand_material_flag);
         today_brand_to_buy = (TextView)v.findViewById(R.id.today_brand_to_buy);
         today_brand_to_share = (TextView)v.findViewById(R.id.today_brand_to_share);
         today_brand_kefu = (ImageView)v.findViewById(R.id.today_brand_kefu);
     }
+
+    /**
+     * Readies the image slots for a card with the given number of pictures. The first slots
+     * become visible and keep their current picture until the caller sets another. All other
+     * slots are emptied and hidden.
+     *
+     * @param pictureCount number of pictures; limited to the slots the layout has, and a
+     *                     negative number counts as 0
+     * @param keepSpace    true if hidden slots still take up their space, false to collapse them
+     * @return the visible slots in display order, as a read-only list
+     */
+    public List<ImageView> showImageSlots(int pictureCount, boolean keepSpace) {
+        int shown = Math.max(0, Math.min(pictureCount, imageSlots.size()));
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView slot = imageSlots.get(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
+        return Collections.unmodifiableList(imageSlots.subList(0, shown));
+    }
 }
